When the station realtime layout does not have the shape this binding expects, the failures are hard to read. A root that is not a SwipeRefreshLayout gives a bare ClassCastException. A recyclerView child of the wrong type gives the same kind of failure. Asking inflate to attach without a parent inflates the layout first and then fails with a NullPointerException.

Each of these cases should fail with a clear error that names the layout or view ID, what type was expected and what was found. A caller that forgets the parent should be told so before any inflation happens. Correct usage must behave exactly as it does now.

This binding covers a very small layout: a SwipeRefreshLayout root that wraps one list, with the root also exposed as refreshLayout. The only failure that bind reports on purpose today is a missing recyclerView. In that case it throws the usual "Missing required view with ID: " NullPointerException. Every other way the view tree can be wrong falls through to an unchecked cast, and the in-code comment admits it: a root of another type throws ClassCastException "rather than the missing-view error".

The recycler lookup has the same gap. findChildViewById returns whatever view carries R.id.recyclerView, and the result is cast straight to RecyclerView. A layout edit that swaps the list for another widget therefore fails far from any message that mentions the layout.

inflate has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView throw a NullPointerException. That exception carries no hint about which argument was wrong, and the inflation work has already been done.

All three are failures of this binding's own job, which is to check that a view tree matches the layout it describes. I want them reported in one consistent way. I will use IllegalArgumentException for each, because in every case the argument handed in (the root view, or the parent/attach pair) is what is wrong. Each message will name what was expected and what was found.

The missing-view case stays as it is, with the same NullPointerException and the same text. Callers and tests that match on it must keep working, and the task is about the untyped failures, not that one. A small private helper, wrongViewType, builds the type-mismatch exception, so the root check and the child check produce the same message shape. The message is the subject, then " must be a ", the expected class name, " but was " and the actual class name.

The one behavioural ordering question is in bind. Today the recycler lookup runs first and the cast of the root comes after it. So a wrong root that also lacks the child reports "Missing required view". I am moving the root check to the top of bind. The root's shape is the more fundamental error, and once it is confirmed the same local refreshLayout can be passed for both rootView and refreshLayout in the constructor call, instead of casting twice. For a wrong-typed root that also lacks the list, the error therefore changes from the missing-view NullPointerException to the root-type IllegalArgumentException. I accept that as part of what the task asks. The comment that talked about the ClassCastException becomes false, so I rewrite it to say the type is checked first and why.

For the child, I keep the lookup result as a plain View. If it is null, the existing break to missingId still runs. If it is present but not a RecyclerView, bind throws with a subject built as "View with ID: " plus the resource name, found with the same getResources().getResourceName(id) call the missing-view path already uses. For inflate, the null-parent check runs before inflater.inflate, so nothing is built for a call that cannot succeed. I extend the existing comment to say this instead of adding a separate one. The header comment also gets a sentence describing the new error reporting.

Some examples. Binding a FrameLayout root that does contain a RecyclerView with the right ID currently fails on the cast with a ClassCastException. With the change it throws IllegalArgumentException("Root of fragment_station_realtime must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout"). Calling inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("Cannot attach fragment_station_realtime: attachToParent is true but parent is null") before inflating. A correct SwipeRefreshLayout root with a RecyclerView child still produces a binding whose rootView and refreshLayout are the same object and whose recycler is that child.

Callers are unaffected. StationRealtimeFragment passes FragmentStationRealtimeBinding::inflate as a function reference, and neither the signature of inflate nor that of bind changes. No new imports are needed, because IllegalArgumentException lives in java.lang and the View, RecyclerView and SwipeRefreshLayout imports are already present.

Tests should pin down five cases:
- the happy path still returns a binding where rootView and refreshLayout are identical;
- a missing recyclerView still throws a NullPointerException with the unchanged text;
- a wrong root type throws an IllegalArgumentException naming both class names, including when the child is also missing;
- a recyclerView ID on a non-RecyclerView throws an IllegalArgumentException naming the resource;
- inflate with a null parent and attachToParent true throws before the inflater is ever called.

@@ -2,7 +2,9 @@
  * Binds the fragment_station_realtime layout, whose root is a SwipeRefreshLayout wrapping one
  * list. inflate creates it unattached, optionally adds it to parent, and calls bind, which
  * requires only the recyclerView child. The root is stored twice, as rootView and as
- * refreshLayout.
+ * refreshLayout. A view tree of the wrong shape (a root that is not a SwipeRefreshLayout, or a
+ * recyclerView child that is not a RecyclerView) and a missing parent when attaching are
+ * reported as IllegalArgumentException naming what was expected and what was found.
  */
 package app.ui.binding2;
 
@@ -46,7 +48,11 @@
   public static FragmentStationRealtimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Adding by hand after inflating unattached keeps the binding on the refresh layout itself;
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true, and is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_station_realtime: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_station_realtime, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,22 +62,36 @@
 
   @NonNull
   public static FragmentStationRealtimeBinding bind(@NonNull View rootView) {
+    // refreshLayout is the root itself, so it needs no lookup and cannot be missing; its type is
+    // checked first so a wrong root is reported as such even when children are missing too.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw wrongViewType("Root of fragment_station_realtime", SwipeRefreshLayout.class, rootView);
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
-      // refreshLayout is the root itself, so it needs no lookup and cannot be missing; a root of
-      // another type throws ClassCastException here rather than the missing-view error.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new FragmentStationRealtimeBinding((SwipeRefreshLayout) rootView, recycler,
-          refreshLayout);
+      return new FragmentStationRealtimeBinding(refreshLayout, recycler, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalArgumentException(what + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
